When the gift details header fails to get its animated image, the user is stuck. A failed animation download or a failed GIF load makes the picture disappear, and a finished download that cannot be stored leaves the progress bar showing for good. The only way to try again is to reopen the dialog. In all three cases, please keep the picture area on screen with the default picture, stop the progress indicator, and let a tap on the picture try the same image again. The failure message should also appear in all three cases and say that a tap retries.

The header image can fail in three places, and each one is a dead end today. When the download reports an error, the posted code sets both giftImage and progressBar to GONE and shows the toast 加载预览动画失败. When a GIF load fails, the view handed to the listener is set to GONE with no message from that block. When the download finishes but moveToCache returns null, nothing happens at all: the reload sits inside the non-null branch, and the comment there admits that the progress bar stays visible.

The cause is the same each time. The failure code tidies up the screen, or does not even do that, but leaves nothing the user can act on. The view and the URL are both still in hand at those points, so everything needed for another attempt exists. The calling code builds this view and then puts its rootView into a dialog window, so the only recourse now is to close that dialog and open it again, which is a lot to ask after one dropped connection.

I want one private method that puts the header into a retryable state, and I want all three failures to go through it. It hides the progress bar, sets common_default_head on the view, makes the view visible, attaches a click listener that calls loadGiftImage with the same view and URL, and shows the toast. Keeping the slot visible is the important part, because a view that is GONE cannot be tapped. The toast text becomes 加载预览动画失败，点击图片重试, since a default picture alone does not tell anyone that it responds to touch.

I considered retrying automatically instead. The success branch already compares retryCount with autoRetryLimit, which makes that look tempting, but the counter goes up only after a successful move into the cache, so it does not measure failures. Repeating a download without being asked also spends the user's data when the connection is simply down. A tap leaves the decision with the user and needs no new counter. The new else branch lies outside the block that increments retryCount, so a failed move still does not touch it.

The listener has to be active only while there is something to retry. On a tap it removes itself and also sets the view to not clickable, because clearing a listener does not by itself reset the clickable state. That way two quick taps start one attempt, and a picture that loads on the second try is not left with a retry action behind it. If the attempt fails again, the same method attaches the listener afresh, so there is no limit on the number of tries.

Take a URL ending in .png whose download fails. Under the present lines the slot and the progress bar both vanish and the old toast appears. Under the new lines the progress bar vanishes, the default picture is visible, the longer toast appears, and a tap calls loadGiftImage with that URL. Now take the same URL with a download that succeeds while moveToCache returns null. At present neither a reload nor a message follows and the progress bar keeps showing; with the else branch the result is the same retryable picture as for the failed download.

Threading needs some care, since the method touches views. The two onFailure variants and the GIF failure already post to the UI thread, so they can call it inside their existing Runnable. The null case in onSuccess must post as well, just as the reload beside it does. For GIFs, the retry uses the URL the loader passes to its callback. That is probably the string originally requested, but it is worth confirming against the loader. A GIF failure also gains a toast it does not raise in that block today, which is intended.

A test should drive each of the three failures and check that the progress bar is GONE, the image view is VISIBLE and clickable, and the toast carries the new text. It should then perform a click and check that exactly one new load starts for the same URL and that the view is no longer clickable. A second failure after that click should make the view clickable again.

@@ -351,7 +351,7 @@
                     @Override
                     public final void onSuccess(Object obj) {
                         // Only a successful move into the cache triggers the reload; if
-                        // moveToCache returns null, the progress bar stays visible.
+                        // moveToCache returns null, the slot offers a retry instead.
                         if (ApngDownloadUtil.moveToCache(new File(createTempFilePath), str) != null) {
                             VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -367,20 +367,25 @@
                             if (ProfileGiftDetailsView.this.retryCount > ProfileGiftDetailsView.autoRetryLimit) {
                                 ProfileGiftDetailsView.this.downloadApngInBackground(ProfileGiftDetailsView.this.giftModel);
                             }
+                        } else {
+                            VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProfileGiftDetailsView.this.showImageRetry(targetView, str);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public final void onFailure(Throwable th, Object obj) {
-                        // On failure, the UI thread removes the image slot and progress bar and
-                        // shows a failure toast.
+                        // On failure, the UI thread removes the progress bar and turns the image
+                        // slot into a tap-to-retry picture.
                         super.onFailure(th, (File) obj);
                         VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProfileGiftDetailsView.this.giftImage.setVisibility(View.GONE);
-                                ProfileGiftDetailsView.this.progressBar.setVisibility(View.GONE);
-                                Methods.showToast("加载预览动画失败", false);
+                                ProfileGiftDetailsView.this.showImageRetry(targetView, str);
                             }
                         });
                     }
@@ -390,9 +395,7 @@
                         VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProfileGiftDetailsView.this.giftImage.setVisibility(View.GONE);
-                                ProfileGiftDetailsView.this.progressBar.setVisibility(View.GONE);
-                                Methods.showToast("加载预览动画失败", false);
+                                ProfileGiftDetailsView.this.showImageRetry(targetView, str);
                             }
                         });
                     }
@@ -409,6 +412,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the default picture in the view after a failed load and reports the failure with a
+     * toast. A tap on the picture loads str again. Must run on the UI thread.
+     */
+    private void showImageRetry(final AutoAttachRecyclingImageView autoAttachRecyclingImageView, final String str) {
+        this.progressBar.setVisibility(View.GONE);
+        autoAttachRecyclingImageView.setImageDrawable(this.rootView.getResources().getDrawable(R.drawable.common_default_head));
+        autoAttachRecyclingImageView.setVisibility(View.VISIBLE);
+        autoAttachRecyclingImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one attempt; another failure attaches the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                ProfileGiftDetailsView.this.loadGiftImage(autoAttachRecyclingImageView, str);
+            }
+        });
+        Methods.showToast("加载预览动画失败，点击图片重试", false);
     }
 
     /**
@@ -450,8 +473,8 @@
                     VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load hides the view entirely.
-                            recyclingImageView.setVisibility(View.GONE);
+                            // The slot stays on screen so that a tap can try the URL again.
+                            ProfileGiftDetailsView.this.showImageRetry(autoAttachRecyclingImageView, str);
                         }
                     });
                 }
